The list divider cannot be tuned. It always spans the full width (or height) of the RecyclerView between paddings, and it always reserves space for, and draws, a divider below the last item, even though that divider usually doubles up with the dialog's bottom edge or a footer. Screens that want dividers indented to line up with item text, or only between items, cannot get that today. They have to copy the class. Make the inset at both ends and the trailing divider configurable. Existing users that don't opt in must render exactly as they do now.

Today the decoration does two things. In getItemOffsets it gives every item, without exception, extra space on one side: below the item for VERTICAL and to its right for HORIZONTAL, sized by the drawable's intrinsic height or width. In onDraw it walks the attached children and paints the drawable into that space. In the vertical case the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in either path knows which item it is looking at, and nothing lets a caller shorten the line.

So two common layout needs cannot be met. A list whose rows start with an icon usually wants the divider to begin where the text begins, not at the container's left edge. A list inside a dialog or card usually does not want a line under its final row, because the container edge already closes it off. The trailing divider also adds space that makes the list look unbalanced. Both needs concern the same thing: the geometry of the divider this class owns. That is why I treat them as one feature rather than as two unrelated tweaks.

The payment-method dialog constructs this with orientation 1 and configures nothing else, so the defaults must reproduce today's output exactly. I add three fields: startInset and endInset, both zero, and showLastDivider, which starts as true. With those values the vertical bounds reduce to the padding-only bounds used now. The offset and draw paths also see every item as having a divider, which is today's rule.

For the insets I keep one pair of values and interpret them along the divider's own axis. For a VERTICAL list the start inset is added to the left bound and the end inset is subtracted from the right bound. For HORIZONTAL the same values apply to the top and bottom bounds. I considered separate left/top/right/bottom values, but only two of them ever mean anything for a given orientation. Four values would invite callers to set ones that do nothing. I do not attempt RTL mirroring here, and the Javadoc on the setter states plainly that start means left or top. Negative insets would push the line outside the padding box, so the setter rejects them with IllegalArgumentException. That matches how setOrientation already reports bad arguments.

Large insets can cross each other on a narrow list. I add an early return in both draw methods when the far bound is not greater than the near bound. A zero- or negative-width bounds rectangle probably paints nothing visible anyway, so with default values this changes nothing in practice. It does avoid handing the drawable nonsense bounds.

The trailing divider needs to know which adapter position a child has and how many items there are. I put that in one private helper, hasDivider(view, parent, itemCount), which all three paths call. The helper returns true straight away when showLastDivider is set, so the default configuration never even asks for a position. Otherwise it uses parent.getChildAdapterPosition and answers whether the position is before itemCount - 1. When the position is NO_POSITION, which happens for a child whose item is being removed and animated out, I keep the divider. Dropping it mid-animation would make the line under a fading row vanish abruptly.

The item count comes from different places on each path, and this matters. getItemOffsets runs during layout and receives a State. state.getItemCount() is the right count there because it reflects pre-layout during predictive animations. The public drawVertical and drawHorizontal methods only take a Canvas and the RecyclerView, and I don't want to change their signatures because they are public. So they read the count from the adapter through a small getAdapterItemCount helper, which treats a missing adapter as zero. The count is read once before the child loop, not once per child.

The offsets and the drawing must agree. If the last item gets no bottom offset but the draw loop still painted under it, the line would overlap whatever lies below the list. In getItemOffsets, an item without a divider gets a zero rectangle and an early return. In both draw loops such a child is skipped with continue before its layout params are read.

An example with a vertical list of three items, a width of 1080, no padding and a drawable whose intrinsic height is h. Under the current code, items 0, 1 and 2 each get a bottom offset of h, and three lines are drawn from x = 0 to x = 1080. Under the new code with defaults, the result is identical. After setInsets(48, 0) and setShowLastDivider(false), items 0 and 1 get a bottom offset of h with lines from x = 48 to x = 1080. Item 2 gets a zero offset and no line. With setInsets(600, 600) on the same list, right is 480 and left is 600, so nothing is drawn, although the offsets are still reserved.

Changing these settings after the decoration is attached does not by itself relayout anything, because the decoration holds no reference to the RecyclerView. The setter Javadoc tells callers to invoke invalidateItemDecorations on the list in that case. I also extend the comment on getItemOffsets to say the last item may get no spacing, so that it stays accurate.

Tests should pin down several things. With default settings every position receives the full offset and the lines span padding to padding. With showLastDivider false the last position receives an empty rect while earlier ones do not. A NO_POSITION child keeps its divider. Negative insets throw. The drawn bounds shift by exactly the inset values in both orientations.

@@ -19,6 +19,9 @@
 
     private Drawable divider;
     private int orientation;
+    private int startInset;
+    private int endInset;
+    private boolean showLastDivider = true;
 
     public ListDivider(Context context, int orientation) {
         setOrientation(orientation);
@@ -35,11 +38,18 @@
      * 绘制竖直方向的分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
+        int itemCount = getAdapterItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
@@ -52,11 +62,18 @@
      * 绘制水平方向的分隔线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
+        int itemCount = getAdapterItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -67,9 +84,14 @@
 
     /**
      * 在绘制之前调用，给item的四周设置间隔，绘制的分割线将会在这些区域内，在recycleView与item上下交界出出现一条分割线
+     * 若关闭了最后一条分割线，最后一个item不设置间隔
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -95,4 +117,40 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * 设置分割线两端的缩进（像素）。VERTICAL 时 start 为左侧、end 为右侧；HORIZONTAL 时 start 为顶部、end 为底部。
+     * 若已添加到 RecyclerView，修改后需调用 invalidateItemDecorations()
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * 设置是否在最后一个item之后绘制分割线，默认绘制。
+     * 若已添加到 RecyclerView，修改后需调用 invalidateItemDecorations()
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
